The procedure detail screen shows a procedure's name, cost, notes and requirement list, but there is no way to pass that information on. Someone who wants to send the requirements to a relative or keep them in a chat has to retype them or take a screenshot. The screen should offer a share action in the toolbar's overflow menu. It should send a readable plain-text summary of the procedure (name, cost, notes and requirements) through the system share sheet. Fields that arrive as the text "null" should be left out of the summary rather than shared literally.

Today the activity reads everything it needs from the intent extras in `onCreate`: `tramite`, `observacion`, `costo`, `requisitos`, `url` and `id`. It turns the raw requirements into display text by replacing every "null" with a space and every "/enter/" marker with a blank line, and puts the result into `txtrequisitos`. The toolbar menu is inflated from `R.menu.pdf`. `onOptionsItemSelected` handles only the home arrow and the pdf item. Nothing on the screen lets the user take the information elsewhere, although the screen exists to present it. A share action fits this activity's own job: it already holds every piece of the summary in fields.

The cleaned requirement text is the natural thing to share, because the raw `requisitos` string still contains the "/enter/" markers. Right now that cleaned text lives only in a local `contenido` inside `onCreate`. The share code runs later, from a menu callback, so it needs the text too. I could recompute it from `requisitos` in the share method, but then the cleaning rule would exist in two places and could drift apart. Instead I turn `contenido` into a field, next to the other strings, and have `onCreate` assign to it. What the screen displays does not change; the same value still goes into `txtrequisitos`.

I add the menu item in code rather than in the menu resource. The existing `onCreateOptionsMenu` inflates `R.menu.pdf` and I leave that inflation alone. After it, I call `menu.add` with a constant id built from `Menu.FIRST` and the title "Compartir". `menu.add` without an explicit show-as-action flag places the item in the overflow, so the pdf icon keeps its place in the bar. Menu ids from `Menu.FIRST` are small integers. Generated resource ids and `android.R.id.home` are large values, so the constant cannot collide with `R.id.pdf` or the home id. The id is a private constant of the activity, and nothing outside needs it.

In `onOptionsItemSelected` I add a third branch next to the pdf one. When the id matches the share constant, it calls the share method and returns true. The pdf branch keeps its current behaviour exactly: it starts `RequisitosPdf` with the `url` extra and then falls through to `super.onOptionsItemSelected(item)`. A test drives the pdf item directly through `onOptionsItemSelected` with a `RoboMenuItem`, and it must keep getting the same started activity and the same return value. So I do not tidy that fall-through, even though returning true there would be more conventional. I extend the Javadoc above the method: it now says the share item is consumed with true while the pdf item still falls through.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is set to the procedure name, so mail clients get a sensible subject, and `EXTRA_TEXT` carries the summary. I wrap it in `Intent.createChooser` with the title "Compartir tramite". That way the user always picks the target app, and the chooser copes with the case where nothing can receive text. `Intent` is already imported, so no new import is needed. `Menu` and `MenuItem` are imported as well.

The summary is built in a separate method with a `StringBuilder`. It starts with the procedure name, then "Costo: " followed by the cost, then "Observaciones: " followed by the note, then "Requisitos:" followed by the cleaned requirement text. Blank lines separate the blocks, matching the spacing the screen already uses between requirements. The result is trimmed so no trailing blank lines reach the receiving app.

Missing values need care because of this screen's convention. A missing value arrives as the literal text "null", not as a null reference. `observacion` is already blanked in `onCreate` when it equals "null". `costo` and `tramite` are not: if `costo` arrives as "null", the screen displays "null" as the cost. I do not change what the screen displays, since that is outside this task. But a shared message reading "Costo: null" would be worse than leaving the line out. So a small helper treats a value as present only if it is not a null reference, is not the text "null", and is not blank after trimming. Each block is appended only when its value passes that check. The null-reference check costs nothing and covers the case where `getString` is asked for a key the caller never put.

A concrete example shows the result. Take `tramite` "Licencia", `costo` "350", `observacion` "null" and `requisitos` "INE/enter/Comprobante". Today the screen shows "Licencia", "350", an empty note with its icon hidden, and requirements "INE", a blank line, "Comprobante", and nothing can be shared. With the new lines the screen looks identical. Choosing "Compartir" from the overflow offers the text "Licencia", a blank line, "Costo: 350", a blank line, "Requisitos:", a blank line, "INE", a blank line, "Comprobante", with the subject "Licencia". The note block is absent because `observacion` was blanked to "".

A second example: `costo` "null" with a non-empty note "Llegar antes". The screen still shows "null" as the cost, as before. The shared text contains the name, then "Observaciones: Llegar antes", then the requirements, with no cost line at all.

Requirements that came in entirely as "null" become a single space after the existing replacement. That fails the blank check, so the requirements block is dropped rather than shared as a bare heading. If every field is missing, the summary is the empty string. The chooser still opens and the receiving app gets empty text. That is acceptable: the button is in the overflow and the situation cannot normally arise for a listed procedure.

The class header comment currently lists the Centros button and the pdf menu item as the screen's actions. It would become incomplete, so I extend it to mention the overflow share item. Nothing else in the file changes. The Centros button still passes `id` and `tramite`, and the pdf item still passes `url`.

A Robolectric test should pin this down by building the activity with known extras, including one field set to "null". It should call `onOptionsItemSelected` with a `RoboMenuItem` carrying the share id and assert that it returns true. It should then inspect the next started intent: a chooser whose inner intent is `ACTION_SEND` with type "text/plain". The test should also check that `EXTRA_TEXT` contains the name and the cleaned requirements with no "/enter/" markers, and that it omits any line whose value arrived as "null". The existing pdf test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one procedure entirely from intent extras, with no network call: its name, cost, notes and
- * requirement list. A button opens Centros with the procedure's id and name, and a toolbar menu
- * item opens RequisitosPdf with the url extra. Missing values arrive as the literal text "null",
+ * requirement list. A button opens Centros with the procedure's id and name, a toolbar menu
+ * item opens RequisitosPdf with the url extra, and an overflow item shares a plain-text summary of
+ * the procedure through the system share sheet. Missing values arrive as the literal text "null",
  * and the code checks for that text rather than for a null reference.
  */
 package mx.gob.syroza.cgti.AppTransito;
@@ -25,6 +26,9 @@
     String requisitos = "";
     String id = "";
     String url ="";
+    // Requirement text as shown on screen, kept so the share action sends the same cleaned text.
+    String contenido = "";
+    private static final int MENU_COMPARTIR = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,7 @@
 
         // Each "null" becomes a space and each "/enter/" marker becomes a blank line, so
         // "A/enter/B" is shown as "A", an empty line, then "B".
-        String contenido = requisitos.replace("null"," ").replace("/enter/", "\n\n");
+        contenido = requisitos.replace("null"," ").replace("/enter/", "\n\n");
         TextView txtrequisitos = findViewById(R.id.requisitos);
         TextView txttitulo = findViewById(R.id.titulo);
         // The views are reused from a shared layout: the date view shows the note, and the
@@ -86,12 +90,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pdf, menu);
+        // The share action goes to the overflow so the pdf icon keeps its place in the bar.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return true;
     }
 
     /**
      * The pdf item opens the viewer and then falls through to the superclass, so its return value
-     * is the framework default, not true.
+     * is the framework default, not true. The share item opens the system share sheet and is
+     * consumed with true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,7 +110,43 @@
             Intent mainIntent = new Intent(DetalleTramite.this, RequisitosPdf.class);
             mainIntent.putExtra("url",url);
             startActivity(mainIntent);
+        }else if (id == MENU_COMPARTIR) {
+            compartirTramite();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the system share sheet with the procedure's name, cost, notes and requirements as
+     * plain text. Fields that arrived as the text "null" are left out of the summary.
+     */
+    private void compartirTramite() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, tramite);
+        envio.putExtra(Intent.EXTRA_TEXT, armarResumen());
+        startActivity(Intent.createChooser(envio, "Compartir tramite"));
+    }
+
+    private String armarResumen() {
+        StringBuilder resumen = new StringBuilder();
+        if (tieneValor(tramite)) {
+            resumen.append(tramite.trim()).append("\n\n");
+        }
+        if (tieneValor(costo)) {
+            resumen.append("Costo: ").append(costo.trim()).append("\n\n");
+        }
+        if (tieneValor(observacion)) {
+            resumen.append("Observaciones: ").append(observacion.trim()).append("\n\n");
+        }
+        if (tieneValor(contenido)) {
+            resumen.append("Requisitos:\n\n").append(contenido.trim());
+        }
+        return resumen.toString().trim();
+    }
+
+    private boolean tieneValor(String valor) {
+        return valor != null && !valor.equals("null") && valor.trim().length() > 0;
+    }
 }
